Photos whose EXIF orientation says they are mirrored are not shown correctly on the photo load page. Only plain 90, 180 and 270 degree rotations are corrected today. A picture tagged as flipped horizontally or vertically comes back still mirrored, and one tagged as transposed or transversed comes back both mirrored and lying on its side.

loadBitmap should honour all eight EXIF orientation values, so the page always gets the picture as it is meant to be seen. Pictures with a plain rotation, a normal or unknown orientation, or unreadable EXIF data should load exactly as they do now.

The correction step in loadBitmap reduces the EXIF orientation to a single number, degree. It starts at 0, and the when block sets it to 90, 180 or 270 for the three pure rotation tags. No branch handles anything else, so every other value falls through with degree still 0, and the comment above the read says as much. The final return then treats 0 as meaning that nothing has to be corrected and hands back the decoded bitmap.

That is right for a normal orientation but wrong for four values that EXIF defines and ExifInterface has constants for: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These typically come from front cameras or editing tools that record a mirror in the tag instead of rewriting the pixels. The cause is the representation: an angle cannot express a mirror, so adding branches that assign degree could never fix this. Giving transpose a degree of 90, for example, would stand the picture up and leave it mirrored.

Take a decoded bitmap of 1000 by 750 tagged ORIENTATION_TRANSPOSE. Today degree stays 0 and the caller receives the same 1000 by 750 picture, on its side and mirrored. With the new code the matrix turns it by 90 degrees and then mirrors it left to right, so the result is 750 by 1000. The stored top left corner stays at the top left, and the stored top right corner ends up at the bottom left, which is what a transpose means.

A simpler case is the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it is returned untouched. Afterwards it is still 1000 by 750, but its left column becomes its right column. For contrast, ORIENTATION_ROTATE_90 gives degree 90 and a matrix with postRotate of 90 today, and it gets a matrix built by the same single call afterwards, so the outcome for that tag does not move.

I considered keeping degree and adding a boolean for the mirror next to it. That works, but it leaves two variables that must be read together, and the order in which they apply becomes a silent convention in the return branch. The return branch already builds a Matrix, and a Matrix can hold a turn and a mirror in one value. So I let the orientation itself survive the try block and turn it into a matrix in one small private function, where each tag sits beside the transformation that undoes it.

The order matters for the two combined cases. In Android's coordinates a positive rotation is clockwise, so turning by 90 degrees takes (x, y) to (-y, x), and mirroring horizontally after that gives (y, x), the transpose. Turning by 270 degrees gives (y, -x), and the same mirror then gives (-y, -x), the transverse. Some of these coordinates are negative, but Bitmap.createBitmap places the transformed content into a bitmap of fitting size, just as it already must for plain rotations, so I need no translation of my own.

The fallback has to stay as lenient as it is. The catch for IOException only prints the stack trace, and degree keeps its initial 0. I start orientation at ORIENTATION_NORMAL before the try, so a failed read still ends with an uncorrected picture. An undefined or nonsensical tag value matches no branch and leaves the matrix as it was created, which is the identity. The missing tag is covered by the default that is already passed to getAttributeInt.

The choice between returning the bitmap directly and creating a new one now depends on matrix.isIdentity in place of degree == 0. For normal, unknown and unreadable orientations that leads to the same branch as before, with no second bitmap created. The two non-null assertions on bitmap also stay, so a decode that yields null still throws on either path. The one new cost falls on mirrored pictures, which now need a transformed copy just as rotated ones already do.

Callers keep the same signature and still receive a Bitmap. LoadFragment is built on LoadViewModel, and it has nothing to change in order to compile. What a caller can notice is that mirrored pictures now look different, and that transposed and transversed ones come back with width and height exchanged. Quarter turn rotations already exchange them, so code that uses the result has probably coped with that for a while, though any place that assumes the stored dimensions is worth a check.

Several comments have to follow. The file header promises a bitmap that is upright, which undersells the new behaviour because mirroring is now undone too. The remark that only three tags set a degree becomes false and goes away with the variable. The remark about swapped width and height names 90 and 270 degrees, while it now has to cover the two mirrored quarter turns as well. I also want the documentation of loadBitmap to state what happens when the orientation cannot be used.

A test should use a small, non-square image with four differently coloured corners, saved losslessly or with corners large enough to survive compression, and write each of the eight orientation values into it. For every value it should check the size of the result and the colour at each corner. The corners matter because a size check alone cannot tell a transpose from a plain 90 degree turn, nor a horizontal flip from no correction at all. An undefined value of 0 belongs in the same table, expecting the picture unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads this page's arguments once from the Bundle and decodes an image Uri into a downsampled
- * bitmap that is upright according to its EXIF orientation. loadBitmap opens the Uri three times:
+ * bitmap that is upright and not mirrored, according to its EXIF orientation. All eight
+ * orientation values are honoured. loadBitmap opens the Uri three times:
  * once to read the bounds, once to decode with the chosen sample size, and once to read the EXIF
  * orientation. Each stream is needed because the one before it has already been consumed.
  */
@@ -32,7 +33,10 @@
     val minDecodeSize = 512
 
     /**
-     * 加载资源图片
+     * 加载资源图片，并按 EXIF 方向信息纠正旋转和镜像
+     *
+     * If the orientation is normal, unknown or cannot be read, the decoded picture is returned
+     * without any correction.
      */
     @Throws(FileNotFoundException::class)
     fun loadBitmap(uri: Uri): Bitmap {
@@ -63,36 +67,59 @@
         val bitmap = getApplication<Application>().contentResolver.openInputStream(uri).use {
             BitmapFactory.decodeStream(it, null, sampleOptions)
         }
-        var degree = 0 // 纠正角度信息
+        var orientation = ExifInterface.ORIENTATION_NORMAL // 图片方向信息
         try {
-            // Only the three pure rotation tags set a degree. Other orientation values, and an
-            // IOException while reading the tags, leave degree at 0.
-            val orientation = getApplication<Application>().contentResolver
+            // An IOException while reading the tags leaves the orientation at normal, so the
+            // picture is then returned as it was decoded.
+            orientation = getApplication<Application>().contentResolver
                 .openInputStream(uri)!!.use {
                     ExifInterface(it).getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL
                     )
                 }
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return if (degree == 0) {
+        val matrix = orientationMatrix(orientation)
+        return if (matrix.isIdentity) {
             // This throws if the sampled decode returned null.
             bitmap!! // 无需纠正，直接返回
         } else {
-            // 以下为纠正角度后的图片
-            val matrix = Matrix()
-            matrix.postRotate(degree.toFloat())
-            // For 90 and 270 degrees the result has width and height swapped, and the true flag
-            // filters the rotated pixels.
+            // 以下为纠正方向后的图片
+            // For the four orientations with a quarter turn the result has width and height
+            // swapped, and the true flag filters the transformed pixels.
             Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
     }
 
+    /**
+     * 根据 EXIF 方向信息生成纠正图片所需的变换矩阵
+     *
+     * The matrix is the identity for a normal orientation and for values that EXIF does not
+     * define. Where a turn and a mirror are combined, the turn is applied first.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            // 仅旋转
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // 仅镜像
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // 旋转后再水平镜像
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
 }
